A catalog description is meant to be a fixed value, yet its property map stays tied to code outside it. Changing the map that was handed in alters catalogs that already exist, two catalogs built from one reused builder end up with the same properties, and changing the map a catalog returns rewrites the catalog itself. Each catalog should keep the properties it had when it was created, whatever happens later to the map passed in or the map read out. Unset properties must stay null, entry order must survive, and a returned map must still accept local changes.

The class comment says that all six fields are final and take part in equals, hashCode and toString, so a reader expects an instance to behave as a value. For the five strings that holds. For properties it does not, because final fixes only the reference, and the field comment openly says that the instance and whoever built it share one map. I read that as a description of a defect rather than a feature worth keeping.

The cause sits in two places. The constructor assigns the incoming map straight to the field, and getProperties hands that same map back. Anyone who holds the map on either side can therefore rewrite the catalog without touching any method of the class. Neither place is enough on its own: guarding the constructor alone leaves the getter open, and guarding the getter alone leaves the original map in the caller's hands.

The builder makes this easy to hit. Its build method is documented as reusable, with each call returning a fresh instance. Take a map holding warehouse=a, pass it to setProperties and build a first catalog. Then put warehouse=b into the same map and build a second one. Under the present lines both catalogs report warehouse=b, because both fields point at one map. With the constructor copying, the first keeps warehouse=a and the second gets warehouse=b, which is what a fresh instance ought to mean.

The reading side shows the same fault in another form. Suppose a catalog with warehouse=a sits in a HashSet, and some code calls getProperties and puts region=x into the result to prepare its own settings. Today the catalog now holds two entries, its hash code is different, and the set will most likely no longer find it. With a copy returned, the code still gets its two-entry map to work with, while the catalog keeps its single entry and its hash code.

I considered wrapping the map with Collections.unmodifiableMap in the getter. That would protect the catalog, but it would turn a put on the returned map, which usually succeeds today, into an exception. Engine code that works from a catalog description probably takes such a map and adds to it in places, and I don't want a correctness fix to break it at run time. An independent modifiable copy gives such code what it needs and cuts only the unwanted link back to the catalog.

I also considered copying inside setProperties. That would change a pattern that works now: setting the map first, filling it afterwards, then calling build. The entries added in between are picked up today, and they should still be. So the builder keeps the reference, and the copy happens when build runs the constructor. I document that moment on the setter, since otherwise a reader has to work out for themselves when the contents are fixed.

Placing the copy in the constructor covers every route at once. Jackson creates instances through it, build calls it, and the JDBC store calls it directly with its own arguments. For the JSON route the copy is redundant, since nobody else normally holds the map Jackson made, but a special case for it would cost more in clarity than a small copy costs in time.

Null needs care. An unset field stays null by the class's own description, and passing null to the LinkedHashMap constructor would throw. The small helper therefore returns null for null. A catalog without properties still returns null from getProperties, and it does not become equal to one with an empty map. An empty map is copied to an empty map, so that distinction survives in both directions.

For the copy itself I take LinkedHashMap over HashMap or Map.copyOf. It keeps the iteration order of the source, so the order in which the getter offers entries for serialization follows the map that was supplied. It also accepts null keys and null values, which Map.copyOf would reject, and a JSON object can easily carry a null value. Equality on the map contents is unaffected, since ordinary maps compare by entries and not by implementation class.

Two differences remain for callers. Code that writes into the result of getProperties in order to alter the catalog will no longer have that effect, and it should build a new catalog instead; whether any code leans on this still has to be checked. Each call also returns a separate map, so comparing results by identity fails while equals holds. A source map with unusual lookup rules, such as a case-insensitive TreeMap, is reduced to its entries and loses those rules, which I accept for plain string settings exchanged as JSON.

The cost is one copy at creation and one for each read. Catalog property maps are probably small, a handful of settings, so I see no reason for caching or a copy-on-write scheme. The comments have to move with the behaviour: the field comment would become false, the class comment should say what is now guaranteed, and the constructor and build should say that the contents are taken as they stand at that moment.

A test should pin down four things. Changing the source map after creation leaves the catalog, its hash code and its equality alone. Two builds from one builder, with the map changed in between, keep different properties. Changing a returned map succeeds and does not show in a second call to getProperties. Finally, null stays null, a null value inside the map is kept, and entries added between setProperties and build are still included.

@@ -4,7 +4,9 @@
  * through the annotated constructor and serializes it through the getters. The getters use
  * matching hyphenated keys, so a serialized object reads back equal. Java code assembles one
  * through newBuilder, chained setters and build, and any unset field stays null. All six fields
- * are final and take part in equals, hashCode and toString.
+ * are final and take part in equals, hashCode and toString. The property map is copied when the
+ * object is created and again whenever it is read, so a catalog keeps the properties it was
+ * created with even if the caller goes on changing its own map.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,10 +40,17 @@
   private final String fileSystemLocation;
 
   /**
-   * Stored by reference without copying, so the instance and whoever built it share one map.
+   * This instance's own copy, or null if no properties were given. It must never be handed out
+   * directly, because a change to it would also change equals and hashCode.
    */
   private final Map<String, String> properties;
 
+  /**
+   * Takes the strings as they are and copies the entries of the property map. Later changes to
+   * the map that was passed in do not reach this instance.
+   *
+   * @param properties catalog properties; null is kept as null and is not turned into an empty map
+   */
   @JsonCreator
   public IcebergCatalogInfo(@JsonProperty("catalog-name") String catalogName, @JsonProperty("description") String description, @JsonProperty("owner") String owner, @JsonProperty("file-system-name") String fileSystemName, @JsonProperty("file-system-location") String fileSystemLocation, @JsonProperty("properties") Map<String, String> properties) {
     this.catalogName = catalogName;
@@ -48,7 +58,23 @@
     this.owner = owner;
     this.fileSystemName = fileSystemName;
     this.fileSystemLocation = fileSystemLocation;
-    this.properties = properties;
+    this.properties = copyProperties(properties);
+  }
+
+  /**
+   * Copies a property map into an independent one that can be modified.
+   *
+   * The copy keeps the iteration order of the source, so the properties are serialized in the
+   * order in which they were supplied. Null keys and null values are carried over as well.
+   *
+   * @param properties the map to copy, may be null
+   * @return a new map with the same entries, or null if there is no map to copy
+   */
+  private static Map<String, String> copyProperties(Map<String, String> properties) {
+    if (properties == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(properties);
   }
   
   public static Builder newBuilder() 
@@ -92,10 +118,17 @@
   }
 
   
+  /**
+   * Returns a separate copy on every call. The caller may change it freely, for example to add
+   * settings of its own, without affecting this catalog. To get a catalog with other properties,
+   * build a new one.
+   *
+   * @return a modifiable copy of the properties, or null if none were given
+   */
   @JsonProperty("properties")
 
   public Map<String, String> getProperties() {
-    return properties;
+    return copyProperties(properties);
   }
 
   
@@ -183,6 +216,10 @@
       return this;
     } 
   
+    /**
+     * Remembers the given map without copying it yet. Its entries are read when build is called,
+     * so entries added between this call and build are still included.
+     */
     public Builder setProperties(Map<String, String> properties) {
       this.properties = properties;
       return this;
@@ -193,7 +230,9 @@
     
     /**
      * Passes the six builder values in constructor order. The builder can be reused, and each call
-     * returns a fresh instance.
+     * returns a fresh instance with its own copy of the properties as they are at that moment.
+     * Changing the map afterwards affects only catalogs that are built later, not those that
+     * already exist.
      */
     public IcebergCatalogInfo build() {
       return new IcebergCatalogInfo(catalogName, description, owner, fileSystemName, fileSystemLocation, properties);
